Entity model snapshots currently trust every number they hold. If a capture's bounds are NaN, infinite or inverted, or a box carries a NaN or infinite coordinate, the contact pose signature hashes that garbage as though the boxes sat at the feet. A NaN height band lets every box into the signature. Merging a bad capture spreads NaN bounds into every later merge. Captures of two different entities can also be fused into one. Such inputs should yield no signature, should not spread through merging, and a combined box list should not keep non-finite boxes.

The record stores world bounds as six doubles and a list of oriented boxes. Two operations read those numbers without checking them. `contactPoseSignature` derives a cutoff height and a horizontal centre from the bounds and hashes quantised positions of the boxes below the cutoff. `merge` folds two captures together with `Math.min` and `Math.max` on every bound and concatenates the box lists through a `LinkedHashSet`. Neither operation guards against values that are not finite, and that is where the weakness lies.

Start with the signature. Its filter is `box.minY() > cutoffY`, and `cutoffY` is `this.minY + Math.max(1.0E-4D, maxHeightAboveFeet)`. `Math.max` returns NaN when either argument is NaN. So a NaN band height, or a NaN `minY` in the bounds, makes `cutoffY` NaN. Every comparison against NaN is false, so no box is ever skipped and the whole model goes into the signature. The positions then go through `quantize64`, and `Math.round(NaN * 64.0)` is 0. Every centre offset computed from NaN bounds therefore hashes as 0, as if every box were centred on the entity. The result is a perfectly ordinary-looking 64-bit value that means nothing. The cache hands it straight back as the pose signature. Other code probably compares these values to decide whether a contact pose changed, so a meaningless nonzero value is worse than the 0 that already stands for "no contact pose".

A single bad box does similar damage. If `box.minY()` is NaN, the comparison is false, so the box is counted. Its height above the feet quantises to 0, so it looks like a box resting on the ground. An infinite extent quantises to `Long.MAX_VALUE`, which still hashes but is not a real shape.

Now merging. The cache accumulates captures by repeatedly calling `merge(accumulated, snapshot)`. Once one frame contributes a NaN bound, `Math.min(NaN, x)` is NaN. From then on every merged result keeps NaN in that slot, because the accumulated value is always the older argument. One bad frame therefore poisons the accumulated capture until accumulation restarts. An inverted bound, where min is greater than max, does not go NaN, but its out-of-order min or max can still stretch the merged box. Boxes with non-finite fields are also carried into the merged list unchanged. The rasteriser probably iterates that list, so they would reach it too.

One more gap concerns entity ids. `merge` takes `newer.entityId` for the result but never checks that `older` belongs to the same entity. If two different entities' captures ever meet, their bounds and boxes are silently fused into one snapshot labelled as the newer entity. The cache presumably keys by entity, so this should not happen in practice. It is still cheap to refuse.

My plan is to treat bad bounds as "no usable capture", and to treat bad boxes as absent wherever they are read or combined. For the signature, a capture whose bounds are not all finite, or whose min exceeds its max on any axis, returns 0 straight away, the same as an empty capture. A NaN band height falls back to the existing 1.0E-4 floor instead of passing through `Math.max`. Inside the loop, any box whose `centerX`, `centerZ`, `minY`, `extentX`, `extentY` or `extentZ` is not finite is skipped. That list is exactly the fields the signature reads. If every box is skipped, the existing `count == 0` branch already returns 0. Positive infinity for the band height stays as it is: it means "no height limit", and every finite box is then below the cutoff, which is a sensible reading.

For `merge`, after the existing null checks, I return `newer` untouched when the entity ids differ. Then I check bounds: if `older` has unusable bounds, `newer` is returned as is; if `newer` has unusable bounds, `older` is returned. Either way the bad capture is simply not merged, so its NaN never reaches `Math.min`. When newer is the bad one, this costs the newer frame index and game time. That is the honest outcome, because a capture with no trustworthy bounds should not claim to be the latest good view of the entity. Only an actual combination filters boxes. The pass-through cases return an existing snapshot unchanged, because those do not build a new list at all.

I consider clamping or replacing bad values in the compact constructor instead, but I reject it. Callers construct snapshots directly, and silently rewriting the bounds they pass would change what `boxes()` and the bound accessors report. Throwing from the constructor would turn a degraded frame into an exception inside the cache's consume path. Handling the problem at the two places that consume the numbers keeps construction exactly as it is.

The box list needs care in two places, because `mergeBoxes` has a fast path. Today, when `newer` alone has at least 512 boxes, it returns `List.copyOf(newer.subList(0, 512))` without touching the set. If I filter only in `addUpToLimit`, that shortcut would still carry non-finite boxes. So the fast path collects the first 512 finite boxes of `newer` in order, and returns them if it actually reaches 512. If filtering leaves fewer than 512, it falls through to the set path, which fills the rest from the remaining newer boxes and then from `older`. For a newer list of all-finite boxes this gives exactly what the sublist gave: the same first 512 entries in the same order. `addUpToLimit` skips non-finite boxes before adding them. Because the cap check still comes first, a skipped box neither enters the set nor counts toward the cap. The comment describing 300 and 212 boxes still holds for finite inputs. I extend it to say that non-finite boxes are skipped.

Both new checks are small private helpers at the bottom of the record. The first checks that all six bounds are finite and correctly ordered. The second checks that the six box fields are finite. Equal min and max counts as usable, since a flat capture is still a real position. Null elements cannot occur, because `List.copyOf` in the constructor already rejects them.

Here are concrete values. Take a capture with bounds minX 0, maxX 1, minY 64, maxY 66, minZ 0, maxZ 1, two boxes starting at y 64, and a band height of NaN. Today `cutoffY` is NaN, both boxes pass, and a nonzero signature comes back. With the change, the band height becomes 1.0E-4, so `cutoffY` is 64.0001. Both boxes start at 64, so both are still counted, but now by the actual rule rather than by accident. A third box starting at y 65 is excluded, where today it is included. Now take the same capture with `minY` NaN. Today the signature is a nonzero hash with every vertical offset quantised to 0. With the change it is 0.

For merging, let `older` have `minY` NaN and `newer` have `minY` 64. Today the result's `minY` is NaN, and every later merge keeps it NaN. With the change the result is `newer` itself, with `minY` 64, and the next merge starts from clean bounds. If `newer` holds 300 finite boxes plus one box with an infinite `extentX`, and `older` holds 300 finite distinct boxes, today the result has 301 newer boxes and the first 211 older ones. With the change it has the 300 finite newer boxes and the first 212 older ones.

A test should pin down several cases. A capture with any NaN or infinite bound, or with min greater than max on one axis, gives a signature of 0. A NaN band height gives the same signature as a band of 0. A box with a NaN `minY` or an infinite extent does not change the signature of an otherwise identical capture. `merge` returns the good argument unchanged when the other has NaN bounds, and returns `newer` when the entity ids differ. A merged list never contains a non-finite box and never exceeds 512 boxes, including when `newer` has more than 512 boxes with a few bad ones among them. It should also cover the unchanged cases: two clean 300-box lists still merge to 300 newer plus 212 older, in the same order as before.

@@ -37,20 +37,27 @@
     }
 
     public long contactPoseSignature(final double maxHeightAboveFeet) {
-        if (this.boxes.isEmpty()) {
+        // Bounds that are NaN, infinite or inverted give no meaningful feet height or centre, so
+        // such a capture has no contact pose, just like an empty one.
+        if (this.boxes.isEmpty() || !this.hasUsableBounds()) {
             return 0L;
         }
 
         // The 1.0E-4 floor keeps boxes that start exactly at the feet even when the height limit
-        // is zero or negative.
-        final double cutoffY = this.minY + Math.max(1.0E-4D, maxHeightAboveFeet);
+        // is zero, negative or NaN; Math.max alone would pass NaN through and let every box in.
+        final double bandHeight = Double.isNaN(maxHeightAboveFeet)
+            ? 1.0E-4D
+            : Math.max(1.0E-4D, maxHeightAboveFeet);
+        final double cutoffY = this.minY + bandHeight;
         final double centerX = (this.minX + this.maxX) * 0.5D;
         final double centerZ = (this.minZ + this.maxZ) * 0.5D;
         long xorSignature = 0L;
         long additiveSignature = 0L;
         int count = 0;
         for (final SnapshotOrientedBox box : this.boxes) {
-            if (box.minY() > cutoffY) {
+            // A box with a non-finite field would quantise to 0 or Long.MAX_VALUE and hash as a
+            // shape that does not exist, so it is left out of the signature.
+            if (!isFiniteBox(box) || box.minY() > cutoffY) {
                 continue;
             }
 
@@ -87,6 +94,18 @@
         if (newer == null) {
             return older;
         }
+        // Captures of different entities are never combined; the newer capture wins.
+        if (older.entityId != newer.entityId) {
+            return newer;
+        }
+        // A capture with NaN, infinite or inverted bounds would poison every Math.min/Math.max
+        // below and every later merge built on the result, so it is dropped instead.
+        if (!older.hasUsableBounds()) {
+            return newer;
+        }
+        if (!newer.hasUsableBounds()) {
+            return older;
+        }
 
         return new EntityModelSnapshot(
             newer.entityId,
@@ -106,10 +125,21 @@
         final List<SnapshotOrientedBox> older,
         final List<SnapshotOrientedBox> newer
     ) {
-        // When the newer list alone reaches the cap, its first entries are kept and older boxes
-        // are dropped entirely.
+        // When the newer list alone holds at least the cap of finite boxes, its first finite
+        // entries are kept and older boxes are dropped entirely.
         if (newer.size() >= MAX_MERGED_BOXES) {
-            return List.copyOf(newer.subList(0, MAX_MERGED_BOXES));
+            final List<SnapshotOrientedBox> kept = new ArrayList<>(MAX_MERGED_BOXES);
+            for (final SnapshotOrientedBox box : newer) {
+                if (kept.size() >= MAX_MERGED_BOXES) {
+                    break;
+                }
+                if (isFiniteBox(box)) {
+                    kept.add(box);
+                }
+            }
+            if (kept.size() >= MAX_MERGED_BOXES) {
+                return List.copyOf(kept);
+            }
         }
 
         final LinkedHashSet<SnapshotOrientedBox> merged = new LinkedHashSet<>(
@@ -117,7 +147,8 @@
         );
         // Newer boxes go first so they survive truncation and keep their order, and the set drops
         // older boxes equal to ones already present; with 300 distinct boxes in each list, the
-        // result holds all 300 newer and the first 212 older.
+        // result holds all 300 newer and the first 212 older. Boxes with non-finite fields are
+        // skipped and do not count toward the cap.
         addUpToLimit(merged, newer);
         addUpToLimit(merged, older);
         return new ArrayList<>(merged);
@@ -132,6 +163,9 @@
             if (merged.size() >= MAX_MERGED_BOXES) {
                 return;
             }
+            if (!isFiniteBox(box)) {
+                continue;
+            }
             merged.add(box);
         }
     }
@@ -145,4 +179,22 @@
     private static long quantize64(final double value) {
         return Math.round(value * 64.0D);
     }
+
+    private boolean hasUsableBounds() {
+        return Double.isFinite(this.minX) && Double.isFinite(this.maxX)
+            && Double.isFinite(this.minY) && Double.isFinite(this.maxY)
+            && Double.isFinite(this.minZ) && Double.isFinite(this.maxZ)
+            && this.minX <= this.maxX
+            && this.minY <= this.maxY
+            && this.minZ <= this.maxZ;
+    }
+
+    private static boolean isFiniteBox(final SnapshotOrientedBox box) {
+        return Double.isFinite(box.centerX())
+            && Double.isFinite(box.centerZ())
+            && Double.isFinite(box.minY())
+            && Double.isFinite(box.extentX())
+            && Double.isFinite(box.extentY())
+            && Double.isFinite(box.extentZ());
+    }
 }
